The parsing of a successful live-play reply can hand the camera screen the wrong answer. The url is kept on the instance, so a reply with a non-zero status but no url can resend a url from an earlier run instead of reporting failure. The concurrency check also searches the raw reply text for "msg": a url that merely contains those letters, with no msg key, ends in the generic failure even though a usable url arrived. Each 200 reply should be judged on its own contents, and the null-checked send repeated on every path should be gathered in one place. Codes otherwise stay as they are.

Today fetchUrl calls the live-play request, reads the entity into a string and splits on the HTTP status code. For a 200 reply it parses a JSONObject, reads status (a missing or null key leaves it at 0) and sends 10011 when status is 0. Otherwise it copies the url key into the instance field url, checks whether the raw response text contains "msg", and if so calls getString("msg") and sets tokenExceed when the value is exactly "concurrency exceed". It then sends 10001 if url is empty, or a 10000 message with arg1 from tokenExceed and obj set to url. Every send in the method sits behind its own `if (handler != null)` block, and the method has about fifteen of them.

Two things in the 200 branch are wrong. The first is the url field. It starts as an empty string and is assigned only when the reply carries a non-null url key; nothing clears it between runs. The field's comment already admits this: as an instance field it keeps any url from an earlier run of the same instance. So if one instance runs twice, the first reply being {"status":1,"url":"u1"} and the second {"status":1}, the first run sends 10000 with obj "u1" and the second run sends 10000 with obj "u1" again, although the second reply carried no url and should end in 10001.

The second is the msg test. responseString.contains("msg") is a substring search over the whole body, so a reply such as {"status":1,"url":"live/msgbox"} passes it. getString("msg") then throws because the key does not exist, the inner catch swallows the exception and sends 10001, and a perfectly good url is thrown away. The comment above the check describes exactly this. Under the new lines the same reply sends 10000 with arg1 0 and obj "live/msgbox".

For the stale url I want the url to be a local of the non-zero-status branch, starting at the empty string and assigned from this reply only. The field then has no other reader, and since it is private nobody outside relies on it, so it goes away together with the comment that described its carry-over behaviour. Callers build a new instance for each request, so today the stale path mostly matters if an instance is reused or resubmitted, but there is no reason for a one-shot fetch to keep state, and dropping it also removes the only reason run would ever need its lock for correctness. The comment on the lock in run stays true as written.

tokenExceed moves the same way. It is declared near the top of fetchUrl, far from where it is set and read, and only the non-zero-status branch uses it. Declaring it next to the local url keeps the two values that make up the success message together and makes it obvious they are fresh for each reply.

For the msg test I could keep the substring search and wrap getString in its own try, or switch to opt-style lookups, but the file already has a consistent idiom for optional keys: `isNull(key) == false` followed by a get call, used for status, url and error_code. Using the same idiom for msg means the flag is set only when a real msg key is present with a non-null value equal to "concurrency exceed". A reply with no msg key, or with msg set to JSON null, simply leaves tokenExceed false, which is what the old code intended when the text did not contain msg at all.

I also want the order of the checks to read the way the outcome is decided: read url, read msg, then either 10001 for an empty url or the 10000 message. Whether msg is read before or after the empty-url check makes no difference to the result, because an empty url sends 10001 regardless of arg1, and nothing in the msg read can throw any more when the key is absent.

The second half of the work is the repeated guarded send. Each outcome is a four-line `if (handler != null) { handler.sendEmptyMessage(x); }` block, nested inside up to six levels of try, if and else. That repetition is what makes it hard to check that every path sends exactly one message, and it is why the msg bug could hide in a catch that also sends. I want one private helper that takes the message code and does the null check and the empty send, and a second one that builds and sends the 10000 message with the url in obj and arg1 as 1 or 0. Every existing send becomes a single call, the codes stay literally the same, and the null check still guards each send, so the class comment's promise about that check remains true.

I considered pulling the error_code switch out into a mapping method that returns a code, and similarly pulling the two reply branches into their own methods. Both would move much more code for little gain: the switch is already a clear table once each case shrinks to one send and a break, and keeping the outer nesting of fetchUrl untouched means the entity, byte array and status-code handling stay exactly where they are. The scope stays on the parsing of the 200 reply and on how each outcome is sent.

Nothing changes for non-200 replies. Codes 31021, 31023, 31353 and 31354 still send 10003, 10002, 10007 and 10005; 110 and 111 still share 100320; anything else sends 99999; a body without error_code or one that is not JSON still sends 10001. The null entity, null byte array and outer catch cases still send 10001. Status 0 or a missing status still sends 10011 without reading the url.

Edge cases I still check against the new lines. A reply {"status":1,"url":"u1","msg":"concurrency exceed"} sends 10000 with arg1 1 and obj "u1", as before. A reply with a non-zero status and url set to JSON null leaves the local url empty and sends 10001, as before on a fresh instance. A reply whose url key holds the empty string sends 10001. A status that cannot be coerced to an integer still throws inside the inner try and still sends 10001. A handler of null still means nothing is sent at all, on any path.

The caller-visible differences are exactly the two fixes: a reused instance whose later reply has a non-zero status and no url now gets 10001 instead of the earlier url, and a reply with a url and no msg key whose text happens to contain "msg" now gets 10000 with arg1 0 instead of 10001. The class comment is updated to say that url and msg come from the reply itself and that a non-zero status without a url sends 10001; the comment on the old field and the comment describing the raw-text check go away because they no longer describe the code.

A test should pin down the two fixes with a handler that records messages: running the same instance against a url reply and then a url-less non-zero reply must record 10000 then 10001, and a body containing "msg" only inside the url must record 10000 with arg1 0 and the url in obj. It should also keep the existing cases: status 0 gives 10011, the concurrency message gives arg1 1, each error_code maps to its code, and a null handler produces no exception.

@@ -1,8 +1,9 @@
 /*
  * Requests a live-play address for the device at host through BaiduApi.livePlay and turns the JSON
  * reply into one Handler message. A 200 reply whose status is missing or 0 sends 10011. A 200
- * reply with a non-zero status and a url sends 10000 with the url in obj, and arg1 is 1 when msg
- * reads "concurrency exceed". Non-200 replies are mapped from error_code to separate messages.
+ * reply with a non-zero status and a url sends 10000 with the url in obj, and arg1 is 1 when its
+ * msg key reads "concurrency exceed"; both come from that reply alone, and a non-zero status
+ * without a url sends 10001. Non-200 replies are mapped from error_code to separate messages.
  * Read failures, parse failures and missing data end in 10001, and every send is guarded by a
  * non-null handler check.
  */
@@ -21,11 +22,6 @@
 public class UrlFetchRunnable implements Runnable
 {
     private Handler handler;
-    /**
-     * Starts empty, and an empty url after parsing triggers 10001; as an instance field it keeps
-     * any url from an earlier run of the same instance.
-     */
-    private String url = "";
     private String host;
 
     public UrlFetchRunnable(String host, Handler handler)
@@ -43,9 +39,6 @@
         {
         	HttpResponse httpResponse = BaiduApi.livePlay(host);// 播放图像的配置
             HttpEntity httpEntity = httpResponse.getEntity();
-            // Set only when the reply's msg is exactly "concurrency exceed"; it becomes arg1 of
-            // the success message.
-            boolean tokenExceed = false;
             if (httpEntity != null)
             {
                 byte[] byteResponse = EntityUtils.toByteArray(httpEntity);
@@ -71,21 +64,23 @@
                             // Status 0 has its own message, and no url is read in that case.
                             if (status == 0)
                             {
-                                if (handler != null)
-                                {
-                                    handler.sendEmptyMessage(10011);
-                                }
+                                sendResult(10011);
                             }
                             else
                             {
+                                // The url and the concurrency flag come from this reply only, so
+                                // nothing is carried over from an earlier run of this instance.
+                                String url = "";
+                                // Set only when the reply's msg is exactly "concurrency exceed";
+                                // it becomes arg1 of the success message.
+                                boolean tokenExceed = false;
                                 if (jsonObject.isNull("url") == false)
                                 {
                                     url = jsonObject.getString("url");
                                 }
-                                // The raw-text check matches "msg" anywhere in the body, for
-                                // example inside a url; if there is no msg key, getString throws
-                                // and the inner catch sends 10001 even when a url was found.
-                                if (responseString.contains("msg"))
+                                // Only a real msg key is read; a reply without one, even if its
+                                // text contains msg elsewhere, is not treated as exceeded.
+                                if (jsonObject.isNull("msg") == false)
                                 {
                                     String msg = jsonObject.getString("msg");
                                     if (msg.equals("concurrency exceed"))
@@ -94,32 +89,20 @@
                                     }
                                 }
 
-                                if (handler != null)
-                                {
-                                    if (url.equals(""))
-                                    {
-                                        handler.sendEmptyMessage(10001);
-                                    }
-                                    else
-                                    {
-                                        Message message = new Message();
-                                        message.what = 10000;
-                                        // The url is still delivered when the concurrency message
-                                        // is present; only arg1 differs, 1 versus 0.
-                                        message.arg1 = tokenExceed ? 1 : 0;
-                                        message.obj = url;
-                                        handler.sendMessage(message);
-                                    }
+                                if (url.equals(""))
+                                {
+                                    sendResult(10001);
+                                }
+                                else
+                                {
+                                    sendUrl(url, tokenExceed);
                                 }
                             }
 
                         }
                         catch (Exception e)
                         {
-                            if (handler != null)
-                            {
-                                handler.sendEmptyMessage(10001);
-                            }
+                            sendResult(10001);
                         }
 
                     }
@@ -139,42 +122,24 @@
                                 switch (error_code)
                                 {
                                     case 31021:
-                                        if (handler != null)
-                                        {
-                                            handler.sendEmptyMessage(10003);
-                                        }
+                                        sendResult(10003);
                                         break;
 
                                     case 31023:
-                                        if (handler != null)
-                                        {
-                                            handler.sendEmptyMessage(10002);
-                                        }
+                                        sendResult(10002);
                                         break;
                                     case 31353:
-                                        if (handler != null)
-                                        {
-                                            handler.sendEmptyMessage(10007);
-                                        }
+                                        sendResult(10007);
                                         break;
                                     case 31354:
-                                        if (handler != null)
-                                        {
-                                            handler.sendEmptyMessage(10005);
-                                        }
+                                        sendResult(10005);
                                         break;
                                     case 110:
                                     case 111:
-                                        if (handler != null)
-                                        {
-                                            handler.sendEmptyMessage(100320);
-                                        }
+                                        sendResult(100320);
                                         break;
                                     default:
-                                        if (handler != null)
-                                        {
-                                            handler.sendEmptyMessage(99999);
-                                        }
+                                        sendResult(99999);
                                         break;
                                 }
                             }
@@ -182,47 +147,60 @@
                             {
                                 // A non-200 body without error_code sends 10001, as does one that
                                 // is not JSON, through the catch below.
-                                if (handler != null)
-                                {
-                                    handler.sendEmptyMessage(10001);
-                                }
+                                sendResult(10001);
                             }
 
                         }
                         catch (Exception e)
                         {
-                            if (handler != null)
-                            {
-                                handler.sendEmptyMessage(10001);
-                            }
+                            sendResult(10001);
                         }
 
                     }
                 }
                 else
                 {
-                    if (handler != null)
-                    {
-                        handler.sendEmptyMessage(10001);
-                    }
+                    sendResult(10001);
                 }
             }
             else
             {
-                if (handler != null)
-                {
-                    handler.sendEmptyMessage(10001);
-                }
+                sendResult(10001);
             }
         }
         catch (Exception e)
         {
             // Catches failures from livePlay itself, from a null response, or from reading the
             // entity.
-            if (handler != null)
-            {
-                handler.sendEmptyMessage(10001);
-            }
+            sendResult(10001);
+        }
+    }
+
+    /**
+     * Sends what as an empty message, so that every outcome of fetchUrl ends in one send behind
+     * the same non-null handler check.
+     */
+    private void sendResult(int what)
+    {
+        if (handler != null)
+        {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Sends 10000 with the url in obj. The url is still delivered when the concurrency message is
+     * present; only arg1 differs, 1 versus 0.
+     */
+    private void sendUrl(String url, boolean tokenExceed)
+    {
+        if (handler != null)
+        {
+            Message message = new Message();
+            message.what = 10000;
+            message.arg1 = tokenExceed ? 1 : 0;
+            message.obj = url;
+            handler.sendMessage(message);
         }
     }
 
